The int accumulator used during query traversal remembers only one field at a time. Each enterField replaces the pending path entry and each exitField forgets it, so if fields nest, closing an inner field also loses the enclosing one. A value that then arrives for the outer field fails the state check. Beyond that, only the last field's entry survives as the top value. Once several leaves have been gathered, a caller cannot tell which field produced which value.

The accumulator should follow nested fields properly. It should also keep, for every gathered value, the path entry of the field it came from, and let callers pick out the values that belong to a given field.

Today the accumulator tracks field context with two scalars, hasPending and pendingValue. enterField sets both. exitField resets them to false and -1. onValue demands hasPending, reads the int through readInt, appends it to values, and copies pendingValue into topValue. Nothing in this state can describe more than one open field. Nothing ties a stored value back to the field it came from except the single topValue, which is overwritten by every later value.

Nesting is where the first problem lies. Suppose the traversal opens field 7 and then field 12 inside it. enterField(12) overwrites pendingValue, so entry 7 is gone. exitField for 12 then clears hasPending entirely. The traversal is still inside field 7, but the accumulator thinks it is outside every field. Any onValue that follows fails Preconditions.checkState with an IllegalStateException. The traversal probably does bracket fields around child nodes, so this is a trap that any deeper query shape can hit, rather than something that merely looks untidy.

The second problem is attribution. Take the flat sequence enterField(3), onValue giving 9, exitField, enterField(4), onValue giving 11, exitField. The accumulator ends with values [9, 11] and topValue 4. The ID-finding and client-side-field callbacks use this class during traversal. A caller like them that needs to know which field a given value came from has no way to learn that 9 belonged to entry 3. It would have to rerun the traversal one field at a time.

I want to replace the two scalars with a small stack of open field entries: an int array plus a depth. enterField pushes the entry, growing the array with Arrays.copyOf when it is full. exitField pops the entry. currentValue returns the innermost entry and keeps its checkState, now phrased as depth greater than zero. Being "inside a field" then still means exactly what hasPending meant for the flat case, so every sequence that works today behaves the same.

I considered using a second ManagedIntArray as the stack. However, the only operations this class already relies on are of, add, clear, isEmpty and toArray, and none of them removes the last element. A plain int[] with a depth counter needs nothing outside the standard library. The only new import is java.util.Arrays. The initial capacity is 4, and it doubles, so typical query depths never reallocate.

For attribution I add a second ManagedIntArray, valueFields, filled in step with values. onValue reads the value first, exactly as now, so a readInt failure (an IllegalArgumentException for an unknown type, or the checkState on an Integer list) still leaves both arrays untouched and in step. After the read, it appends the value and the innermost field entry together. topValue gets that same entry, so getTopValue keeps its meaning: it returns the path entry of the field that produced the most recent value, and callers can still test its list flag. Two read-only accessors expose the new information. One returns the entries in the same order as getValues. The other filters the values down to those recorded while a given entry was innermost, preserving arrival order and returning an empty array when nothing matches.

exitField needs some care. Today an exit without a matching enter is silently harmless, because it just sets the flag to false again. I keep that tolerance: exitField pops only when the depth is positive. Making it throw would introduce a new exception on a path that works now, and the task does not ask for stricter bracketing. reset clears both arrays, sets depth to zero and sets topValue to -1. That matters because one instance is shared across nested reference walks, and a stale stack would otherwise leak entries into the next walk. The constructor still leaves topValue at its default, and I am not touching that.

Here is how the nested example plays out with the new lines. The sequence is enterField(7), enterField(12), onValue reading an Integer 5, exitField, onValue reading a reference offset 40, exitField. After the first value, values is [5], valueFields is [12] and the top value is 12. The exit pops 12 and leaves 7 as innermost. The reference then records values [5, 40], valueFields [12, 7] and top value 7. Under the current lines, the same sequence throws on the second onValue. The flat example gives values [9, 11] exactly as before, plus valueFields [3, 4]. Asking for the values of entry 3 yields [9], entry 4 yields [11], and an entry never seen yields an empty array.

The class header comment says enterField and exitField bracket each leaf, and that onValue records the pending entry as the top value. That is no longer the whole story, so I rewrite it to describe nesting, the return to the enclosing entry and the per-value record. The comment inside onValue gets the same correction about the innermost field. The comment on getTopValue stays true as written.

Callers that only use reset, hasValues, getValues and getTopValue see nothing different for sequences that work today. Names and signatures they depend on stay the same, and the new methods are package-private like the existing accessors.

A test should pin down several things. It should check the nested sequence above, including both the arrays and the top value. It should check that an unmatched exitField neither throws nor disturbs an open outer field. It should check that reset empties the value fields and the stack, so that onValue straight afterwards fails the state check. It should check that a failing readInt leaves values and valueFields the same length. It should check that the per-field filter keeps arrival order when one field contributes several values. Finally, it should check that pushing more than four nested fields grows the stack without losing the earlier entries.

@@ -1,35 +1,43 @@
 /*
  * Gathers int values, which are reference offsets or plain ints, from path leaves while
- * remembering the path entry of the field they came from. enterField and exitField bracket each
- * leaf so that onValue can record the pending entry as the top value; node callbacks are ignored.
- * reset clears everything between uses, because one instance is shared across nested reference
- * walks.
+ * remembering the path entry of the field each one came from. enterField and exitField bracket
+ * each field and may nest; exitField returns to the enclosing field's entry, so onValue always
+ * records the innermost open entry, both as the top value and alongside the value itself. Node
+ * callbacks are ignored. reset clears everything between uses, because one instance is shared
+ * across nested reference walks.
  */
 package com.facebook.graphql.executor;
 
 import com.facebook.common.collectlite.ManagedIntArray;
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.google.common.base.Preconditions;
+import java.util.Arrays;
 
 final class GraphQLQueryTraversal$IntAccumulator implements GraphQLQueryTraversal$Accumulator
 {
-    private int pendingValue;
+    private int[] pendingFields;
+    private int pendingDepth;
     private final ManagedIntArray values;
-    private boolean hasPending;
+    private final ManagedIntArray valueFields;
     private int topValue;
     
     GraphQLQueryTraversal$IntAccumulator() {
         this.values = ManagedIntArray.of(1);
-        this.hasPending = false;
+        this.valueFields = ManagedIntArray.of(1);
+        this.pendingFields = new int[4];
+        this.pendingDepth = 0;
     }
     
     public void onValue(final MutableFlatBuffer buffer, final int offset, final int ord, final boolean isList, final Class type) {
-        // A value can only arrive inside a field. The field's path entry, not the value, becomes
-        // the top value, so callers can test its list flag.
-        Preconditions.checkState(this.hasPending);
+        // A value can only arrive inside a field. The innermost field's path entry, not the value,
+        // becomes the top value, so callers can test its list flag; it is also stored next to the
+        // value so each value can be traced back to its field.
+        Preconditions.checkState(this.pendingDepth > 0);
         final int value = readInt(buffer, offset, ord, isList, type);
+        final int field = this.currentValue();
         this.values.add(value);
-        this.topValue = this.currentValue();
+        this.valueFields.add(field);
+        this.topValue = field;
     }
     
     /**
@@ -58,25 +66,29 @@
     }
     
     public void enterField(final int kvp) {
-        this.hasPending = true;
-        this.pendingValue = kvp;
+        if (this.pendingDepth == this.pendingFields.length) {
+            this.pendingFields = Arrays.copyOf(this.pendingFields, this.pendingFields.length * 2);
+        }
+        this.pendingFields[this.pendingDepth++] = kvp;
     }
     
     public void exitField() {
-        this.hasPending = false;
-        this.pendingValue = -1;
+        // An unmatched exit is tolerated and leaves no field open.
+        if (this.pendingDepth > 0) {
+            this.pendingDepth--;
+        }
     }
     
     final void reset() {
         this.values.clear();
+        this.valueFields.clear();
         this.topValue = -1;
-        this.pendingValue = -1;
-        this.hasPending = false;
+        this.pendingDepth = 0;
     }
     
     private int currentValue() {
-        Preconditions.checkState(this.hasPending);
-        return this.pendingValue;
+        Preconditions.checkState(this.pendingDepth > 0);
+        return this.pendingFields[this.pendingDepth - 1];
     }
     
     final boolean hasValues() {
@@ -88,6 +100,36 @@
     }
     
     /**
+     * Returns, for each value in getValues order, the path entry of the field it came from.
+     */
+    final int[] getValueFields() {
+        return this.valueFields.toArray();
+    }
+    
+    /**
+     * Returns the values recorded while the given path entry was the innermost open field, in the
+     * order they arrived. Returns an empty array if the entry produced no values.
+     */
+    final int[] getValuesForField(final int kvp) {
+        final int[] all = this.values.toArray();
+        final int[] fields = this.valueFields.toArray();
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == kvp) {
+                count++;
+            }
+        }
+        final int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == kvp) {
+                result[next++] = all[i];
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Fails until a value has been recorded after the last reset, since reset marks the top value
      * with -1.
      */
